When a new token lifts safe mode, only the shared flag is reset. Start lists that other processes gathered under the old token stay behind. A process that was a start or two short of the limit can then trip safe mode again within seconds, before the new token has had a fair chance. A token change should give every process a fresh start count.

Today a token change in applyToken writes the new "seen" value and sets "safe" to false, and that is all. The start lists live under one key per process, "starts_" plus the process name. onStart only empties the list of the process that trips the limit. So when safe mode goes on, the tripping process's list is empty, but every other process keeps whatever stamps it had. Those stamps still count once the flag is lifted.

Here is a concrete case. The process "main" reaches 5 starts and trips safe mode. Its list is stored as "". Another process, ":svc", holds four stamps from the last half minute. A new token then arrives with seen at 1 and token 2. The flag goes false, but the ":svc" list is untouched. On its next start within the window, ":svc" keeps those four stamps plus now. That is 5, which reaches LIMIT, so safe mode is on again straight away. The new token was meant to be a clean slate, and it gets none. With the fix, the same token change also removes every "starts_" key. The next ":svc" start reads the default "", keeps only now, has size 1, and returns false.

I would rather empty the lists when the token changes than touch onStart's trip path. Emptying all lists at trip time would also work for the flag-on case. But the stamps would still be gathered under the old token when the flag was never on, and the token change is the one moment that means "the old history no longer applies". Keys are found by walking p.getAll() and matching the "starts_" prefix, since the other process names are not known here. Removing a key is the same as storing "" for onStart, whose getString default is "". So the stored format does not change, and markStable's reset and onStart's parse need no change. The removals go into the same editor as the "seen" and "safe" writes, so one apply() carries them together. The helper only collects removals, and any error it raises still falls into the existing catch.

Some edge cases matter. An equal token still changes nothing, so safe mode and the lists survive as before, including the token 0 with no stored value case described in the comment. Processes that already hold the preferences in memory probably keep their cached map. But the processes that matter here are ones that restart, and a fresh process loads the file again. The header comment has to say that applyToken now also empties every process's list.

A test should trip safe mode, write a list for a second process name directly, and call applyToken with a new token. It should then check that no "starts_" key remains and that onStart returns false. A second check should show that an equal token leaves both the flag and the lists in place. The existing single-process sequence keeps its results, because the tripping process's list was already empty.

@@ -2,7 +2,8 @@
  * Uses a device-protected preferences file that holds one start list per process name and one
  * shared safe flag. onStart records the current start and trips safe mode once LIMIT starts fall
  * within WINDOW_MS. markStable resets the calling process's list. Only applyToken clears the flag,
- * and only when the token differs from the stored one.
+ * and only when the token differs from the stored one; it then also empties every process's start
+ * list.
  */
 package com.dordador.hook;
 
@@ -49,6 +50,15 @@
         return (SharedPreferences) (result instanceof Result.Failure ? null : result);
     }
 
+    // Queues removal of every process's start list, not only the calling process's.
+    private final void clearStarts(SharedPreferences p, SharedPreferences.Editor editor) {
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith("starts_")) {
+                editor.remove(key);
+            }
+        }
+    }
+
     // a new token clears safe mode
     public final void applyToken(Context ctx, int token) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -57,7 +67,11 @@
             // An equal token changes nothing, so safe mode survives. With no stored value, seen
             // reads as 0, so a token of 0 does not clear it.
             if (p != null && p.getInt("seen", 0) != token) {
-                p.edit().putInt("seen", token).putBoolean("safe", false).apply();
+                SharedPreferences.Editor editor = p.edit().putInt("seen", token).putBoolean("safe", false);
+                // Start lists gathered under the old token are dropped for every process, so a
+                // process that was a few starts short of LIMIT does not trip safe mode again at once.
+                clearStarts(p, editor);
+                editor.apply();
                 return;
             }
         } catch (Throwable e) {
